When a high resolution page is not on disk yet, or is too large to decode in the memory available, a high resolution load answers with null, even if the low resolution image of the same page is there and would do. The caller is left with an empty page or has to repeat the request itself. Let callers choose to receive the low image of the same page in that case, for left and right pages and for custom pages. It must be off unless asked for, so existing callers keep getting null exactly as today.

The two high resolution cases in the page switch do the same work for different sides. Each builds a path in EXTRAHIGH for a WebP issue or HIGH otherwise, tries HIGH if the WebP file is missing, and decodes whatever exists. If nothing exists, the answer is null. The class comment says the same of an OutOfMemoryError during decoding. The low image of that page never comes into it.

That is a gap, because the class already knows where the low image lives. It has a LOW folder for ordinary pages and a CUSTOM_LOW folder for custom ones, both addressed by issue and page number. A caller that gets null for a high page has to know to ask again with the low type, and the information needed to do that sensibly sits here, next to the path building.

Take a plain, non-WebP issue of 10 pages where page 4 exists in LOW but not in HIGH, and a RIGHT_HIGH load that has arrived at rightPage 4. Today the path points into HIGH, the file does not exist, the WebP retry is skipped because isWebP is false, and since 4 is less than 10 the case returns null. With the new choice switched on, the same load finds no HIGH file, sees that the LOW file for page 4 exists, and returns that bitmap. With it off, the result is still null.

The second example is about memory. Suppose a WebP issue has page 7 in EXTRAHIGH and in LOW, and a LEFT_HIGH load works with leftPage 7. The EXTRAHIGH file exists, so it is decoded, and if that exhausts the heap the caller gets null. With the choice on, the error is caught around the high decode alone, its stack trace is printed, and the LOW file for page 7 is decoded instead. This is perhaps the more useful half, since a page too big for the heap stays too big however often it is requested.

The choice has to be opt-in. MagazinePage picks its type through a high flag, so it probably shows low images first and replaces them later; for such a caller a silent substitute would mean decoding the low page twice. There is also a test that expects null from getCustomBitmap with HIGH for page 2 while the LOW custom image of that page loads. That expectation is right for the default and has to hold, so the field starts as false.

I make it a setting on the instance, through a method called setLowFallback, in the same manner as setIssue. An extra parameter on the load methods would either break the existing calls or need parallel versions of them. A new page type would be worse: it belongs to another source file, and the switch would need one more case for each side. The weak point of an instance setting is that anyone sharing the instance shares the choice, but that is already true of the issue.

Loads probably run away from the main thread, given that they are synchronized and decode large images. I therefore make the field volatile, so a change made on one thread is seen by a load on another. Making the setter synchronized would also give visibility, but then flipping the choice could wait for a whole decode to finish, which is a poor trade for one boolean. The field is read at a single point per load, so a load never acts on two different values.

The substitution has to happen in one place, otherwise the same rule is written three times. One private helper takes the high file and the low file. It tries the first, and only if that yields no bitmap does it consult the choice and the second. Custom pages pass CUSTOM and CUSTOM_LOW; ordinary pages pass their high file and the LOW one. It takes files rather than folders, which leaves the caller free to settle the WebP question beforehand.

Left and right differ only in the page number once the side is chosen, so a second helper resolves the EXTRAHIGH and HIGH question for a given page and hands the result on. Both cases then become a single return. The closing comparisons with getNumberOfPages and with -1 go away. They decide only between returning null at once and leaving the switch, and a missing file is meant to give null either way, so they have no effect on the result.

The catch has to sit inside the helper. If the error escaped to the calling load, the chance to try the low file would be gone. With the choice off the outcome matches what the class promises now: the trace is printed and null comes back. The low decode is deliberately outside that inner catch. Should it run out of memory too, the error travels up to the load method, whose handling probably still turns it into null as the class comment describes; that is worth confirming in a test.

Another edge is a file that exists but produces no bitmap. The present lines return whatever decode gives, and a damaged or half-written image probably gives null. The helper treats a null from the high decode like a missing file, so the low image gets its turn there as well. With the choice off the helper then ends in null, which is what the caller receives today.

For a WebP issue whose EXTRAHIGH file exists but cannot be decoded, I go straight to LOW and do not try HIGH in between. HIGH is currently a substitute for a missing EXTRAHIGH file only, and its image probably needs a similar amount of memory once decoded. A second large attempt straight after an exhausted heap is not attractive. If neither the high nor the low file is usable, the answer remains null, so callers still need their null handling.

The caller is not told which image it received, and the setter's comment has to say so. A share screen may prefer a smaller picture to none, while a zoomed view may want to ask again later. Reporting the source through a second piece of instance state would be unreliable when several threads load through one instance, so I leave that out. The class comment needs a sentence too, because its statement about null is no longer the whole story once the choice is on.

A test should pin the default first: high missing, low present, null returned, for left, right and custom pages. With the choice on, the same three loads should give the colour of the low page with the same number, which also catches a swapped side. Further cases are a high file that exists and still wins, both files missing giving null, a WebP issue with only HIGH still using HIGH, and a decoder that throws OutOfMemoryError on the high file and succeeds on the low one. Switching the choice off again should bring back null.

@@ -3,7 +3,9 @@
  * left or right page of a pair, a custom image, or a single low page. setIssue must be called
  * before any load, since every path builds its file path from the issue. The three load methods
  * are synchronized, so decodes on one instance run one at a time. A missing file, an unknown type
- * or an OutOfMemoryError during decoding gives null rather than a bitmap.
+ * or an OutOfMemoryError during decoding gives null rather than a bitmap. After
+ * setLowFallback(true), a high resolution load that would give null for lack of a usable file
+ * gives the low resolution image of the same page instead, if there is one.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
 
@@ -30,6 +32,11 @@
     private final BinToBitmap mDecode;
     private final FilePathBuilder mFilePathBuilder;
     private final OrientationUtil mOrientationUtil;
+    /**
+     * Whether a high resolution load may answer with the low image of the same page. Volatile,
+     * since a load may run on another thread than the one that sets it.
+     */
+    private volatile boolean mLowFallback = false;
 
     public GetBitmap(BinToBitmap decode, FilePathBuilder filePathBuilder,
                      OrientationUtil orientationUtil){
@@ -73,17 +80,7 @@
                 }
                 case RIGHT_HIGH:{
 
-                    // For WebP issues the EXTRAHIGH folder is looked at first; other issues go
-                    // straight to HIGH.
-                    File file = new File(mFilePathBuilder.getImagePath(mIssue,
-                            mIssue.isWebP() ? PathBuilderBase.FOLDER.EXTRAHIGH : PathBuilderBase.FOLDER.HIGH, rightPage));
-                    // Check for webp version, else attempt the HIGH folder
-                    if (!file.exists() && mIssue.isWebP()) {
-                        file = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.HIGH, rightPage));
-                    }
-                    if (file.exists())return mDecode.decode(file,1);
-                    if (rightPage < mIssue.getNumberOfPages())return null;
-                    break;
+                    return loadHighPage(rightPage);
                 }
                 case LEFT_LOW:{
                     File file = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, leftPage));
@@ -92,15 +89,7 @@
                     break;
                 }
                 case LEFT_HIGH:{
-                    File file = new File(mFilePathBuilder.getImagePath(mIssue,
-                            mIssue.isWebP() ? PathBuilderBase.FOLDER.EXTRAHIGH : PathBuilderBase.FOLDER.HIGH, leftPage));
-                    // Check for webp version, else attempt the HIGH folder
-                    if (!file.exists() && mIssue.isWebP()) {
-                        file = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.HIGH, leftPage));
-                    }
-                    if (file.exists())return mDecode.decode(file,1);
-                    if (leftPage > -1)return null;
-                    break;
+                    return loadHighPage(leftPage);
                 }
                 default:
                     // Reached for any other enum value, which is logged and answered with null.
@@ -132,7 +121,11 @@
                     file = new File(mFilePathBuilder.getImagePath(mIssue,
                             PathBuilderBase.FOLDER.CUSTOM,
                             pageNumber));
-                    break;
+                    // The low image of a custom page lives in its own folder, not in LOW.
+                    File low = new File(mFilePathBuilder.getImagePath(mIssue,
+                            PathBuilderBase.FOLDER.CUSTOM_LOW,
+                            pageNumber));
+                    return decodeHigh(file, low);
                 }
                 default:{
                     return null;
@@ -171,4 +164,48 @@
     public void setIssue(Issue issue) {
         mIssue = issue;
     }
+
+    /**
+     * Chooses what later high resolution loads, custom ones included, do when the high image is
+     * missing or cannot be decoded: true gives the low image of the same page if there is one,
+     * false gives null. It is off by default and stays as set when the issue changes. The caller
+     * is not told which of the two images a bitmap came from.
+     */
+    public void setLowFallback(boolean lowFallback) {
+        mLowFallback = lowFallback;
+    }
+
+    /**
+     * Loads the high resolution image of a single page number, after any pairing is done. For
+     * WebP issues the EXTRAHIGH folder is looked at first; other issues go straight to HIGH.
+     */
+    private Bitmap loadHighPage(int page) {
+        File file = new File(mFilePathBuilder.getImagePath(mIssue,
+                mIssue.isWebP() ? PathBuilderBase.FOLDER.EXTRAHIGH : PathBuilderBase.FOLDER.HIGH, page));
+        // Check for webp version, else attempt the HIGH folder
+        if (!file.exists() && mIssue.isWebP()) {
+            file = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.HIGH, page));
+        }
+        File low = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, page));
+        return decodeHigh(file, low);
+    }
+
+    /**
+     * Decodes the high file. If that gives no bitmap, the low file is decoded in its place, but
+     * only when the fallback is switched on.
+     */
+    private Bitmap decodeHigh(File high, File low) {
+        if (high.exists()) {
+            try {
+                Bitmap bitmap = mDecode.decode(high,1);
+                if (bitmap != null)return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Caught here and not only in the calling load, so that the much smaller low
+                // image still gets its turn.
+                e.printStackTrace();
+            }
+        }
+        if (mLowFallback && low.exists())return mDecode.decode(low,1);
+        return null;
+    }
 }
